A session log's remoteId uses -1 to mean "not uploaded yet", and the code that collects logs checks for exactly -1 before it uploads. The model, however, keeps any negative remoteId exactly as given. A log that arrives with -2, or with any other negative number from storage or a caller, is therefore treated as if it already had a server id, and it never gets uploaded. It also compares unequal to the same log holding -1. Every negative remoteId should mean "no server id yet" and should read back as -1.

The model has two ways to set remoteId. The default-argument constructor replaces an omitted remoteId with -1L when mask bit 2 is set. The main constructor assigns whatever it receives with `this.remoteId = remoteId;`. The field's doc comment states this directly: the value becomes -1 only when omitted, and is otherwise stored as passed. So -1 is the marker only when it arrives through that one path. A remoteId of -2, or Long.MIN_VALUE read back from a damaged row, is kept unchanged.

That matters because the collector decides whether to upload with a strict `getRemoteId() == -1L`. Take a log built with remoteId -2. Today getRemoteId() returns -2, the check fails, and the log is handled as though the server had assigned id -2. With the fix, the same arguments give getRemoteId() == -1, and the log goes through the not-uploaded branch. Equality changes in the same way. Two instances that differ only in remoteId -1 versus -7 are unequal today and equal afterwards, and hashCode matches because it reads the normalized field.

I want the fix inside the model, not in the collector. Every route to an instance ends in the main constructor. That covers the default-argument constructor, copy, copy$default, and probably the persistence layer that rebuilds rows. Normalizing there covers all of them in one place. If the collector checked `< 0` instead, equality and every other reader of getRemoteId would still see the raw negative value.

I also considered rejecting negative values with an exception, in the same style as the Intrinsics null checks. I chose not to. Rows are very likely rebuilt through this constructor when they are read back. Throwing would make an already stored bad row unreadable and probably break observing the whole list. Mapping to -1 keeps those rows loadable and gets them re-uploaded, which is what the marker is meant to do.

The rule only covers values below zero. Zero and positive values are stored as passed. I am not certain zero can never be a real server id, so I leave it alone instead of folding it into the marker. Long.MIN_VALUE needs no special handling because the test is a simple sign comparison.

I will give the marker a private constant and put the mapping in a small private static helper. The main constructor's assignment calls the helper, and the default-argument constructor uses the constant in place of its bare -1L. The helper can be static because it reads no instance state. copy needs no change: it calls the constructor, so a copy given remoteId -3 comes out with -1. copy$default with mask bit 2 reuses the source's remoteId, which is already normalized. The non-null checks run in the same order as before, so a null checksum still fails before any field is set.

Several comments become false and need correcting. The class header has to say that any negative remoteId becomes -1, not only an omitted one. The field's doc comment ("otherwise it is stored as passed") needs the same correction. The constructor's doc comment should mention the normalization. The default-argument constructor's leading comment says "mask bit 1", while the copy$default comment counts lastConnectionId as bit 1. I will write that it is the remoteId bit, value 2, so the two comments agree. Its example, mask 2 with remoteId 77 storing -1, stays true. I will add that without the bit, a negative remoteId is still stored as -1 by the main constructor.

A test should check several cases. Constructing with -2 and with Long.MIN_VALUE should both give getRemoteId() == -1. Zero and 42 should come back unchanged. Instances with -1 and -7 should be equal and have equal hashCodes. The default-argument constructor with mask 2 should still store -1. copy with remoteId -3 should produce -1. A null checksum should still throw before anything else happens.

@@ -3,7 +3,9 @@
  * checksum, timestamp strings, upload status, and an optional IP address and location. Changes go
  * through copy, which builds a new instance and reruns the non-null checks. copy$default lets
  * Kotlin callers name only the fields they change. A default-argument constructor lets callers
- * omit remoteId, which then becomes -1. Value equality covers all nine fields.
+ * omit remoteId, which then becomes -1. Any other negative remoteId is stored as -1 as well, so
+ * -1 is the only value that means the log has no server id yet. Value equality covers all nine
+ * fields.
  */
 package db.models;
 
@@ -23,10 +25,15 @@
     private final long lastConnectionId;
     private final String location;
     /**
-     * Becomes -1 when omitted through the default-argument constructor; otherwise it is stored as
-     * passed.
+     * Becomes -1 when omitted through the default-argument constructor, and also when any negative
+     * value is passed, so -1 stays the single marker for a log without a server id. Zero and
+     * positive values are stored as passed.
      */
     private final long remoteId;
+    /**
+     * The only remoteId a log carries before the server has assigned one.
+     */
+    private static final long NO_REMOTE_ID = -1L;
     private final long size;
     private final String updatedAt;
     /**
@@ -36,8 +43,17 @@
     private final SessionLogUploadStatus uploadStatus;
 
     /**
+     * Maps every negative remote id to NO_REMOTE_ID, so that a stray -2 or Long.MIN_VALUE is not
+     * mistaken for a real server id. Zero and positive ids pass through unchanged.
+     */
+    private static long normalizeRemoteId(long remoteId) {
+        return remoteId < 0 ? NO_REMOTE_ID : remoteId;
+    }
+
+    /**
      * checksum, disconnectedAt, updatedAt and uploadStatus are checked before any field is set, so
-     * a failed check leaves no partly built object. ipAddress and location may be null.
+     * a failed check leaves no partly built object. ipAddress and location may be null. A negative
+     * remoteId is stored as -1.
      */
     public SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location) {
         Intrinsics.checkNotNullParameter(checksum, "checksum");
@@ -45,7 +61,7 @@
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(uploadStatus, "uploadStatus");
         this.lastConnectionId = lastConnectionId;
-        this.remoteId = remoteId;
+        this.remoteId = normalizeRemoteId(remoteId);
         this.size = size;
         this.checksum = checksum;
         this.disconnectedAt = disconnectedAt;
@@ -137,10 +153,11 @@
         return "SessionLogDBModel(lastConnectionId=" + this.lastConnectionId + ", remoteId=" + this.remoteId + ", size=" + this.size + ", checksum=" + this.checksum + ", disconnectedAt=" + this.disconnectedAt + ", updatedAt=" + this.updatedAt + ", uploadStatus=" + this.uploadStatus + ", ipAddress=" + this.ipAddress + ", location=" + this.location + ')';
     }
 
-    // Default-argument constructor: mask bit 1 sets remoteId to -1.
+    // Default-argument constructor: the remoteId bit (value 2) sets remoteId to -1.
     public SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 with remoteId 77 stores -1. No other bit is read here, so every
-        // other argument is used as passed and still goes through the null checks.
-        this(lastConnectionId, (mask & 2) != 0 ? -1L : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location);
+        // For example, mask 2 with remoteId 77 stores -1. Without that bit a negative remoteId is
+        // still stored as -1 by the main constructor. No other bit is read here, so every other
+        // argument is used as passed and still goes through the null checks.
+        this(lastConnectionId, (mask & 2) != 0 ? NO_REMOTE_ID : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location);
     }
 }
